For buildings captured with the simplified Easy data set, the tightened EEWaermeG limits are always left empty and the "tightened limits met" flag is always false. A building that lists no renewable energy use and meets the EEWaermeG obligation by undercutting the EnEV limits by 15 percent therefore cannot document this on the certificate, even though the Easy data already holds both Anforderungswerte and Ist values. When no renewable use is listed, derive the tightened primary energy and transmission limits from the Anforderungswerte and report whether both Ist values meet them. Leave output unchanged when renewable use is listed.

The adapter maps the Easy data set onto the getters that the PDF layer reads. Today, seven of those getters are hard-wired, among them these three: getPrimaerenergiebedarfHoechstwertVerschaerft and getSpezifischerTransmissionswaermeverlustVerschaerft return null, and isVerschaerftNachEEWaermeG712Eingehalten returns false. The class comment gives the reason as "This data set has no tightened limits". That is true of what the model stores, but it does not mean the values cannot exist. The tightened limits under EEWaermeG section 7 No. 2 are not independent inputs. They are the ordinary limits reduced by 15 percent. The adapter already reads both ordinary limits, getPrimaerenergiebedarfAnforderungswert for the Neubau limit and getEnergetischeQualitaetAnforderungsWert for the transmission Hoechstwert. It also reads both actual values, getPrimaerenergiebedarfIstWert and getEnergetischeQualitaetIstWert. Everything needed to fill the section is in hand.

The consequence today is that an Easy building with no renewable heat source listed always has an empty tightened-limits section and an unticked flag. This happens even when its Ist values are well below 85 percent of the limits, which is exactly the case the section exists to document. The other Bedarf adapters probably take these values from their own models, so the Easy variant is the odd one out.

I want the derived values only where they mean something. If any of the three EEWaermeGNutzung strings carries text, the building claims to meet the law through renewable use, and the replacement measure is not what it relies on. Filling the tightened section then would print numbers that have nothing to do with how the building complies. I therefore gate the whole feature on all three usage strings being null or blank. When any usage is listed, the three getters keep returning null, null and false, so PDFs for those buildings do not change at all. I treat a string of only spaces as empty, because a padded form field should not switch the section off.

One alternative would be to store the tightened values in the model, but the model is shared and has no such fields, and adding them would touch stored data. Another would be to compute the values always and let the PDF decide. However, the PDF layer probably prints whatever is non-null, so the gate has to live here. The Neubau getter already derives its value from the model's Anforderungswert, so deriving the tightened limit from the same field fits the adapter's existing role.

The factor 0.85 goes into a named constant next to the data field, with a short comment saying it stands for the 15 percent undercut. A bare literal in two getters would hide why it is there. I use new BigDecimal("0.85") rather than a double so the product stays exact before rounding.

Rounding needs care, because the printed limit and the check must agree. The product of the limit and 0.85 usually has more decimals than the limit, so I scale it back to the Anforderungswert's own scale. With RoundingMode.DOWN, the printed tightened limit is never above the exact 85 percent value. I then compare the Ist value against that same printed number. This means nobody can read a limit on the certificate that the flag contradicts, and rounding can never make the check more lenient than the law. Comparison uses compareTo, so differing scales such as 66.50 against 66.5 do not matter, which equals would get wrong.

Null handling follows the present behaviour of the adapter. If an Anforderungswert is null, the tightened value is null as well. If either Ist value or either tightened limit is null, the flag is false. A building is reported as meeting the tightened requirement only if both conditions hold: primary energy at or below its tightened limit and transmission at or below its tightened limit. The boundary is inclusive, so an Ist value exactly equal to the printed tightened limit counts as met, consistent with how a Hoechstwert is read.

Here is a concrete case. Take an Anforderungswert of 78.3 with an Ist value of 62.0 for primary energy, a transmission Anforderungswert of 0.45 with an Ist value of 0.36, and no usage strings. Today the adapter yields null, null and false. With the new lines, 78.3 times 0.85 is 66.555, which at scale one rounded down is 66.5. 0.45 times 0.85 is 0.3825, which at scale two rounded down is 0.38. Both Ist values lie at or below those limits, so the flag is true.

Changing the transmission Ist value to 0.39 in the same example gives tightened limits of 66.5 and 0.38 and a flag of false. If instead EEWaermeGNutzung1 is "Solarthermie", all three getters return null, null and false exactly as now.

Small helpers keep the getters short. One decides whether the replacement measure applies. One tests a string for text. One derives a tightened limit from an Anforderungswert. One checks an Ist value against a limit. They are private, and the ones that need no instance state are static. The public getter names do not change, so the base class and the factory that builds this adapter from getBedarfswerteEasy keep compiling and calling the same methods. The flag getter calls the two tightened getters instead of repeating the arithmetic, so the printed limits and the check cannot drift apart.

The class comment currently claims there are no tightened limits, which becomes false. I rewrite it to say that the tightened limits are derived from the Anforderungswerte when no renewable use is listed. It keeps the statement that the Bestand limit and the G8 share are fixed null or false, since those getters stay untouched. The G8 value is not derivable from what the model offers, and guessing it would be worse than leaving it empty. I also add the RoundingMode import that the scaling needs.

Tests should pin down the following. The first example yields 66.5, 0.38 and true. Raising the transmission Ist value above 0.38 yields false while the limits stay printed. Any non-blank usage string returns null, null and false. A usage string of spaces counts as blank. A null Anforderungswert gives a null tightened limit and a false flag. An Ist value exactly equal to the rounded limit is accepted. A limit with scale zero, such as 100, gives exactly 85.

Nothing else in the adapter changes. The Neubau limit, the transmission Hoechstwert, the stored final energy, the efficiency class and the Anbaugrad still come straight from the model as before.

@@ -4,12 +4,21 @@
 import de.brinebex.enev.model.enums.WohngebaeudeAnbaugradEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Adapts WohngebaeudeBedarfsDatenEasy to the PDF view. This data set has no tightened limits, no
- * Bestand limit and no G8 share, so those getters return fixed null or false.
+ * Adapts WohngebaeudeBedarfsDatenEasy to the PDF view. This data set has no Bestand limit and no
+ * G8 share, so those getters return fixed null or false. The tightened limits of EEWaermeG section
+ * 7 No. 2 are not stored; when no renewable use is listed they are derived from the
+ * Anforderungswerte, otherwise they stay null and the matching flag stays false.
  */
 public class WohngebaeudeBedarfsDatenEasyPdf extends WohngebaeudeBedarfsDatenPdf {
+
+	/**
+	 * Share of the Anforderungswert that must not be exceeded when undercutting the limits replaces
+	 * renewable use under EEWaermeG section 7 No. 2 (15 percent below the limit).
+	 */
+	private static final BigDecimal VERSCHAERFUNGSFAKTOR_EEWAERMEG7 = new BigDecimal("0.85");
 
 	private WohngebaeudeBedarfsDatenEasy data;
 
@@ -24,7 +33,10 @@
 
 	@Override
 	public BigDecimal getPrimaerenergiebedarfHoechstwertVerschaerft() {
-		return null;
+		if (!isErsatzmassnahmeNachEEWaermeG7()) {
+			return null;
+		}
+		return verschaerfterHoechstwert(data.getPrimaerenergiebedarfAnforderungswert());
 	}
 
 	@Override
@@ -40,12 +52,21 @@
 
 	@Override
 	public BigDecimal getSpezifischerTransmissionswaermeverlustVerschaerft() {
-		return null;
+		if (!isErsatzmassnahmeNachEEWaermeG7()) {
+			return null;
+		}
+		return verschaerfterHoechstwert(data.getEnergetischeQualitaetAnforderungsWert());
 	}
 
 	@Override
 	public boolean isVerschaerftNachEEWaermeG712Eingehalten() {
-		return false;
+		if (!isErsatzmassnahmeNachEEWaermeG7()) {
+			return false;
+		}
+		// Compare against the same rounded limits that are printed, so the flag never contradicts them.
+		return istEingehalten(data.getPrimaerenergiebedarfIstWert(), getPrimaerenergiebedarfHoechstwertVerschaerft())
+				&& istEingehalten(data.getEnergetischeQualitaetIstWert(),
+						getSpezifischerTransmissionswaermeverlustVerschaerft());
 	}
 
 	@Override
@@ -127,4 +148,32 @@
 		return data.getWohngebaeudeAnbaugrad();
 	}
 
+	/**
+	 * Undercutting the limits only serves as replacement measure when no renewable use is listed.
+	 */
+	private boolean isErsatzmassnahmeNachEEWaermeG7() {
+		return !hatText(data.getEEWaermeGNutzung1()) && !hatText(data.getEEWaermeGNutzung2())
+				&& !hatText(data.getEEWaermeGNutzung3());
+	}
+
+	private static boolean hatText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Reduces the Anforderungswert by 15 percent, rounded down to its own scale so the printed limit
+	 * is never above the exact one.
+	 */
+	private static BigDecimal verschaerfterHoechstwert(BigDecimal anforderungswert) {
+		if (anforderungswert == null) {
+			return null;
+		}
+		return anforderungswert.multiply(VERSCHAERFUNGSFAKTOR_EEWAERMEG7).setScale(anforderungswert.scale(),
+				RoundingMode.DOWN);
+	}
+
+	private static boolean istEingehalten(BigDecimal istWert, BigDecimal hoechstwert) {
+		return istWert != null && hoechstwert != null && istWert.compareTo(hoechstwert) <= 0;
+	}
+
 }
